Two prescription tests claim more than they check. After pressing Next with no answer, the hair test only looks at the toast, not whether the first question is still showing and still unanswered. The oily-skin test presses restart and answers straight away, without checking that restart brought back the first skin question. A broken page change or restart could pass unnoticed; the tests should pin both down.

In the test for hair loss and damaged hair, the comment says that Next without an answer stays on the page and shows a toast, but the only assertion after that click compares ShadowToast.getTextOfLatestToast() with answer_the_question. If the fragment showed the toast and then moved the pager anyway, or stored an answer for the empty choice, this test would still pass. The next line calls answerHair(0), and that clicks row 0 of whatever page is current. So a wrongly advanced pager would only show up later, as a confusing title mismatch, or not at all.

The oily-skin test has the same gap around restart. It clicks R.id.prestart and then calls answerSkin three times. Those helpers click a button by id on the current page and then press Next. If restart left the pager on the result page, or on the second skin question, the clicks would hit whatever those ids resolve to. The failure would then show up only as a different product list, which points to the wrong cause. The hair test for dry hair already checks its restart: current item 2 and getAnswers()[1] equal to 0. The skin test has nothing like that.

For the hair case I can use facts the file already relies on. Item 2 is the first question. Hair type 1 offers four choices there. An unanswered first question is stored as 0 in getAnswers()[1], and the changed-first-answer test shows that row 1 is stored there as 2. So after the empty Next I assert that the current item is still 2, that the choice list still has 4 children, and that getAnswers()[1] is 0. For skin, the only first-page fact the file states is that with a skin kind stored the first page is titled skin_q2_title. I don't assume which pager index that page is at, or which answer slot skin uses. After restart I assert that title. Before reading the second product list I also assert the result title, skin_prescription_result_title. Then a wrong list reads as a wrong recommendation, not as a page that was never reached.

As an example, take a bug where Next ignores the missing answer and advances from item 2 to item 1. Today the hair test passes its toast assertion, and the first real failure comes later. With the new checks it fails at once, expecting 2 and getting 1. Take also a restart that leaves the skin pager on its result page. Today three clicks land on unknown views and the product list differs. With the new check the title comparison fails right after restart, expecting skin_q2_title.

No existing assertion is dropped or loosened. The helpers keep their signatures, and the new checks use only text(), page(), getPager() and getAnswers(), which the file already calls the same way. No new imports are needed.

@@ -98,6 +98,11 @@
         // Next without an answer stays on the page and shows a toast.
         click(prescription.getView().findViewById(R.id.PnextLevel));
         assertEquals(app.getString(R.string.answer_the_question), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the page stayed: the pager must still be on the first
+        // question (item 2), with its four choices and no stored answer.
+        assertEquals(2, prescription.getPager().getCurrentItem());
+        assertEquals(4, ((ViewGroup) page().findViewById(R.id.choice_list)).getChildCount());
+        assertEquals(0, prescription.getAnswers()[1]);
 
         answerHair(0);
         assertEquals(app.getString(R.string.hair_q3_title), text(page(), R.id.title));
@@ -178,9 +183,13 @@
         // After a restart, different answers give a different list, while the first product stays
         // the same.
         click(prescription.getView().findViewById(R.id.prestart));
+        // Restart must bring back the first skin page, so the answers below go to the right
+        // questions.
+        assertEquals(app.getString(R.string.skin_q2_title), text(page(), R.id.title));
         answerSkin(R.id.top_left);
         answerSkin(R.id.top_right);
         answerSkin(R.id.bottom_right);
+        assertEquals(app.getString(R.string.skin_prescription_result_title), text(page(), R.id.title));
         assertEquals(Arrays.asList("1 ژل شستشوی صورت مخصوص آقایان", "2 کرم مرطوب کننده مخصوص آقایان",
                 "3 کرم ضد چروک مخصوص آقایان", "4 کرم ضد آفتاب مخصوص آقایان"), products());
     }
